The events panel works out its scroll limit twice, once when drawing and once when the wheel turns. The two copies describe the bottom edge in different ways, so they can drift apart and clamp the scroll differently. The limit should come from one place and behave exactly as it does now.

Two methods compute the scroll limit. In render, the code sums row.height() over rows into contentHeight and subtracts Math.max(1, bottom - contentTop), where bottom is screen.f_96544_ - 2. In scroll, the same sum is subtracted from Math.max(1, screen.f_96544_ - 2 - contentTop). Both give the same number today, but one uses a local and the other repeats the expression. If the bottom margin or the row heights change in one copy only, dragging the wheel and drawing would clamp scroll to different limits, and the view would jump on the next frame.

I want one private method, maxScroll(), that sums the rows and returns the clamped limit, and both callers should use it. It reads the contentTop field. render assigns this.contentTop = contentTop just before the computation, so inside render the field and the parameter are equal and the result does not change. scroll already uses the field. I considered passing bottom and contentTop in as parameters. That keeps the subtraction in the callers, though, and scroll would have to rebuild bottom itself, which is the same duplication again. render still needs its local bottom for the scissor box and the dropdown, so that line stays.

The explanatory comment about the rows totalling 300 pixels moves with the formula into the helper. The wheel comment stays in scroll. Its mention of maxScroll still holds because the method has that name. Clamping still uses Mth.m_14045_ with 0 as the lower bound in both places, and the per-unit step of LIST_ROW_HEIGHT is unchanged.

For example, take rows totalling 300 pixels, contentTop 20 and a screen height of 222, so bottom is 220. The visible height is 200 and the limit is 100, both before and after. With scroll at 90 and scrollY -1, scroll becomes 90 + 12 = 102, which is clamped to 100 either way. Take an empty row list: contentHeight is 0 and the limit is Math.max(0, 0 - 200) = 0, so scroll stays at 0. A test should check that render and the wheel clamp to the same value, including when the panel is shorter than one pixel, where the inner Math.max keeps the visible height at least 1.

@@ -562,12 +562,7 @@
 		if (rowsDirty) rebuildRows();
 
 		int bottom = screen.f_96544_ - 2;
-		int contentHeight = 0;
-		for (var row : rows) contentHeight += row.height();
-		// E.g. rows totalling 300 pixels in a 200-pixel area give maxScroll 100; the inner max
-		// keeps the visible height at least 1.
-		int maxScroll = Math.max(0, contentHeight - Math.max(1, bottom - contentTop));
-		scroll = Mth.m_14045_(scroll, 0, maxScroll);
+		scroll = Mth.m_14045_(scroll, 0, maxScroll());
 
 		guiGraphics.m_280588_(0, contentTop, screen.toolboxWidth(), bottom);
 		try {
@@ -999,13 +994,22 @@
 		for (var row : rows) {
 			if (row.scroll(mouseX, mouseY, scrollY)) return true;
 		}
+		// Each wheel unit moves 12 pixels; e.g. scrollY 1 lowers scroll by 12 before it is kept
+		// within 0 and maxScroll.
+		scroll = Mth.m_14045_(scroll - (int) (scrollY * LIST_ROW_HEIGHT), 0, maxScroll());
+		return true;
+	}
+
+	/**
+	 * Largest scroll offset for the current rows, measured from contentTop to two pixels above the
+	 * screen bottom.
+	 */
+	private int maxScroll() {
 		int contentHeight = 0;
 		for (var row : rows) contentHeight += row.height();
-		int maxScroll = Math.max(0, contentHeight - Math.max(1, screen.f_96544_ - 2 - contentTop));
-		// Each wheel unit moves 12 pixels; e.g. scrollY 1 lowers scroll by 12 before it is kept
-		// within 0 and maxScroll.
-		scroll = Mth.m_14045_(scroll - (int) (scrollY * LIST_ROW_HEIGHT), 0, maxScroll);
-		return true;
+		// E.g. rows totalling 300 pixels in a 200-pixel area give maxScroll 100; the inner max
+		// keeps the visible height at least 1.
+		return Math.max(0, contentHeight - Math.max(1, screen.f_96544_ - 2 - contentTop));
 	}
 
 	@Override
